Several recording tests only check the describe strings of the recorded packets. A recorder that writes the wrong packet of the right kind still passes: a plain packet copied from the plot, a plot entity payload made for the wrong entity, or a finished recording that reconnects the wrong player. The add-entity test also assumes no current server is set, though nothing clears it, and it leaves its own server behind for later tests. The tests should check that each recorded packet is the one actually written. The comments' promises should be checked in full.

The recording tests decode what the recorder wrote and mostly compare `Example.describe` strings. That proves the types and the order of the output. It does not prove that each recorded packet is the one that was fed in for that slot. A recorder that wrapped the plot packet and then wrote it again unwrapped in place of the outside one would give the same list of strings. So would a recorder that reused one packet for two slots. The tests are meant to guard exactly that behaviour, so those slips should fail them.

In `packetsInThePlotAreaAreRecordedAsTheModsPayloads` each packet type is written once at `Example.DECK` and once at (0, 64, 0). The only content check is that the wrapped block update still sits at `Example.DECK`. The three plain packets at indices 3, 4 and 5 are never checked. Neither is the plain chunk packet at index 7, which the comment says must stay chunk (0, 0). I will check `getPos()` on the plain block update, block entity data and level event packets against (0, 64, 0). I will check the chunk packet's `getX()` and `getZ()` against 0 and 0. I will also check the block state of both block updates and the data value of the level event, since those are the values written. Today a plain block update at (0, 64, 0) is only confirmed as "ClientboundBlockUpdatePacket". Afterwards its position must be (0, 64, 0) and its state `Example.PLANKS`.

In `thePlotAreaIsFoundFromTheClientLevelsContainer` the comment says that a level without a container, and then no level at all, must both give false. Only `isPlotChunk(130, -5)` is asserted in those two states. `isPlotPos` is only exercised while the container is present. If `isPlotPos` failed or answered true on a missing container, nothing would notice. I will also call `isPlotPos(Example.DECK)` in both states. `Example.DECK` is a plot position, as the first test shows, so false there is a meaningful answer. The chunk-level check is also never tested against the corner that the block-level checks use. I will assert that chunk (128, -8) is in the plot, that (127, -8) and (128, -9) are out, and that the airship's chunk (130, -5) is in. All four follow from the corner the existing comment names.

The add-entity test has a correctness problem, not only a thin check. Its first packet is written "with no current server yet". The test never sets `ServerLifecycleHooks.currentServer` to null, so that case is only true if no earlier test left a server there. The test then assigns a server and never clears it. Another test that runs afterwards and relies on there being no server would see this one. I will clear `currentServer` before the first write, so the no-server case really has no server. I will clear it again right after decoding, once the recorder has done its work. I clear it after decoding rather than between the writes and the decode. The writes are named async, and decoding is the first point where the test has clearly seen the output.

A try/finally around the whole body would also restore the server when an assertion fails. But that would re-indent the entire test for a case that only matters after a failure. Clearing at the start already protects this test from others, and clearing after decode covers the passing path. The other tests in this file do not touch the server at all.

The same test has only one case that should be wrapped. The two plain cases are "no server" and "entity from a level the server does not own". A third plain case is missing: the server does hold the entity, but the entity is not in the plot. It is the case that isolates the position check from the server lookup. I will add a contraption in `serverLevel` at (0, 64, 0) and expect a fourth plain "ClientboundAddEntityPacket". Under the present lines the expected list has three entries. Under the new lines it has four, with the last one plain.

To be sure each plain add-entity packet is the right one, I will keep the stranger contraption in a variable. I will compare the ids of packets 0, 2 and 3 against `entity`, the stranger and the outside contraption. Entity ids are probably handed out from a shared counter, so the three should differ. A recorder that duplicated one packet would then fail.

In `theSnapshotFollowsFlashbacksOwnPackets`, the contraption and balloon are created only to set their rotations. The entities are then dropped. The test reads the rotations of the two plot_entity payloads, but it never checks that the payloads belong to those two entities. It relies on the comment's order claim. I will keep the contraption as an `AbstractContraptionEntity` and the balloon as an `Entity`; `setXRot` is an entity method, so `Example.balloon` probably returns an entity subtype. I will then assert that the two add-entity packets carry the contraption's id and then the balloon's id. That makes the order in the comment a checked fact, not an assumption. I will not check the balloon's structure payload. Balloons may well not carry one, and I have nothing here that tells me they do.

In `theSnapshotSkipsWhatIsNotThere` the stopped interpolation at tick 1.7 is checked as `(50, 2, true)`. Stopped is then set back to false, and after the airship is removed only the describe strings are compared. The comment says the snapshot info "stays". Whether it reverts to describing a running interpolation is never checked. The other test shows that a running tick of 153.9 is recorded as 153, which is the same truncation as 1.7 becoming 1. So I will decode one more snapshot with the same anonymous-recorder pattern the test already uses. I will expect `(50, 1, false)` as its last packet. This reuses the existing `packets` variable, so no new local is needed.

Reading the last packet rather than a fixed index matches how the stopped case is checked a few lines earlier. After removal, the describe strings show three packets with the info last, so index 2 would work too. The last-packet form is less brittle if the chunk handling changes.

`sableDoesNotUseUdpWhileRecording` confirms that a second player is not connected before recording. It then creates that player inline and forgets it. What finishing the recording restores is only checked for the original player. A restore that reconnected every player, or connected whoever asked, would pass. I will keep the other player in a variable and assert after `finishRecording` that it is still not connected. The comment about the connection being back on stays true. I will add a line that says only the previously connected player comes back.

I do not change any existing assertion's expected value. The add-entity test's expected list grows by one entry because it gains a case; the three existing entries keep their order and meaning. The imports already cover every type I use: `BlockPos`, `Entity`, `AbstractContraptionEntity`, the vanilla packet classes, `ClientboundSableSnapshotInfoDualPacket` and `ServerLifecycleHooks` are all imported. The getters I call, `getPos`, `getBlockState`, `getData`, `getX`, `getZ` and `getId`, are plain accessors on those vanilla packets.

Comments that the change would make false need care. The add-entity comment about having no server gains a sentence explaining why the server is cleared. The snapshot test's rotation comment stays accurate, and a new comment states the id order. The container comment gains a phrase covering block positions, and everything else keeps its wording.

@@ -84,6 +84,19 @@
                 MOD + "plot_chunk", "ClientboundLevelChunkWithLightPacket"), packets.stream().map(Example::describe).toList());
         // The wrapped block update keeps its original position.
         assertEquals(Example.DECK, ((AeronauticsBlockUpdatePayload) ((ClientboundCustomPayloadPacket) packets.get(0)).payload()).packet().getPos());
+        assertEquals(Example.PLANKS, ((AeronauticsBlockUpdatePayload) ((ClientboundCustomPayloadPacket) packets.get(0)).payload()).packet().getBlockState());
+        // The plain packets must be the ones written for (0, 64, 0), not copies of the plot ones,
+        // and the plain chunk packet must still be chunk (0, 0).
+        BlockPos outside = new BlockPos(0, 64, 0);
+        ClientboundBlockUpdatePacket blockUpdate = (ClientboundBlockUpdatePacket) packets.get(3);
+        assertEquals(outside, blockUpdate.getPos());
+        assertEquals(Example.PLANKS, blockUpdate.getBlockState());
+        assertEquals(outside, ((ClientboundBlockEntityDataPacket) packets.get(4)).getPos());
+        ClientboundLevelEventPacket levelEvent = (ClientboundLevelEventPacket) packets.get(5);
+        assertEquals(outside, levelEvent.getPos());
+        assertEquals(1, levelEvent.getData());
+        ClientboundLevelChunkWithLightPacket chunk = (ClientboundLevelChunkWithLightPacket) packets.get(7);
+        assertEquals(List.of(0, 0), List.of(chunk.getX(), chunk.getZ()));
     }
 
     @Test
@@ -94,12 +107,20 @@
         assertTrue(AeronauticsSnapshotWriter.isPlotPos(new BlockPos(128 * 16, 0, -8 * 16)));
         assertFalse(AeronauticsSnapshotWriter.isPlotPos(new BlockPos(128 * 16 - 1, 0, -8 * 16)));
         assertFalse(AeronauticsSnapshotWriter.isPlotPos(new BlockPos(128 * 16, 0, -8 * 16 - 1)));
+        // The same corner seen as chunks: chunk (128, -8) is in, its neighbours one chunk less on
+        // x or on z are out, and the airship's own chunk (130, -5) is in.
+        assertTrue(AeronauticsSnapshotWriter.isPlotChunk(128, -8));
+        assertFalse(AeronauticsSnapshotWriter.isPlotChunk(127, -8));
+        assertFalse(AeronauticsSnapshotWriter.isPlotChunk(128, -9));
+        assertTrue(AeronauticsSnapshotWriter.isPlotChunk(130, -5));
         // A level without a container, and then no level at all, must both give false without
-        // failing.
+        // failing, for chunks and for block positions alike.
         Minecraft.getInstance().setLevel(new ClientLevel());
         assertFalse(AeronauticsSnapshotWriter.isPlotChunk(130, -5));
+        assertFalse(AeronauticsSnapshotWriter.isPlotPos(Example.DECK));
         Minecraft.getInstance().setLevel(null);
         assertFalse(AeronauticsSnapshotWriter.isPlotChunk(130, -5));
+        assertFalse(AeronauticsSnapshotWriter.isPlotPos(Example.DECK));
     }
 
     @Test
@@ -109,17 +130,29 @@
         ServerLevel serverLevel = new ServerLevel();
         AbstractContraptionEntity entity = Example.contraption(serverLevel, Example.ABOVE_DECK);
         Recorder recorder = new Recorder();
-        // With no current server yet, this packet must stay a plain add-entity packet.
+        // With no current server yet, this packet must stay a plain add-entity packet. The server
+        // is cleared first so this case does not depend on what an earlier test left behind.
+        ServerLifecycleHooks.currentServer = null;
         recorder.writePacketAsync(Example.addEntity(entity));
         // The entity sits in the server's second level, so it can only be found if every level is
         // searched.
         ServerLifecycleHooks.currentServer = new MinecraftServer(new ServerLevel(), serverLevel);
         recorder.writePacketAsync(Example.addEntity(entity));
         // This entity's level does not belong to the server, so its packet must stay plain.
-        recorder.writePacketAsync(Example.addEntity(Example.contraption(new ServerLevel(), Example.ABOVE_DECK)));
+        AbstractContraptionEntity stranger = Example.contraption(new ServerLevel(), Example.ABOVE_DECK);
+        recorder.writePacketAsync(Example.addEntity(stranger));
+        // This entity is held by the server but sits outside the plot, so its packet must stay
+        // plain as well.
+        AbstractContraptionEntity outside = Example.contraption(serverLevel, new BlockPos(0, 64, 0));
+        recorder.writePacketAsync(Example.addEntity(outside));
         List<Packet<?>> packets = Example.decode(recorder.recording);
-        assertEquals(List.of("ClientboundAddEntityPacket", MOD + "plot_entity", "ClientboundAddEntityPacket"),
+        // The server is cleared again so later tests do not see this one's server.
+        ServerLifecycleHooks.currentServer = null;
+        assertEquals(List.of("ClientboundAddEntityPacket", MOD + "plot_entity", "ClientboundAddEntityPacket", "ClientboundAddEntityPacket"),
                 packets.stream().map(Example::describe).toList());
+        // Each plain packet must be the one written for its own entity.
+        assertEquals(List.of(entity.getId(), stranger.getId(), outside.getId()), List.of(((ClientboundAddEntityPacket) packets.get(0)).getId(),
+                ((ClientboundAddEntityPacket) packets.get(2)).getId(), ((ClientboundAddEntityPacket) packets.get(3)).getId()));
         AeronauticsPlotEntityPayload payload = (AeronauticsPlotEntityPayload) ((ClientboundCustomPayloadPacket) packets.get(1)).payload();
         assertEquals(entity.getId(), payload.addEntityPacket().getId());
         assertEquals(entity.getId(), payload.structurePayload().entityId());
@@ -133,8 +166,10 @@
         ClientSubLevel airship = Example.airship(level);
         // Rotations are set so the test can check that they are copied into the recorded
         // add-entity packets.
-        Example.contraption(level, Example.ABOVE_DECK).setYRot(90);
-        Example.balloon(level, "red").setXRot(30);
+        AbstractContraptionEntity contraptionEntity = Example.contraption(level, Example.ABOVE_DECK);
+        contraptionEntity.setYRot(90);
+        Entity balloonEntity = Example.balloon(level, "red");
+        balloonEntity.setXRot(30);
         // The expected list holds only two plot_entity payloads, so this plain entity must not
         // produce one.
         level.addEntity(new EntityType<>("example:plain", (type, l) -> new Entity(type, l) {
@@ -157,6 +192,8 @@
         // Order is contraption X and Y, then balloon X and Y: the contraption's Y of 90 and the
         // balloon's X of 30 must be kept.
         assertEquals(List.of(0f, 90f, 30f, 0f), List.of(contraption.getXRot(), contraption.getYRot(), balloon.getXRot(), balloon.getYRot()));
+        // The two payloads must belong to the contraption and the balloon, in that order.
+        assertEquals(List.of(contraptionEntity.getId(), balloonEntity.getId()), List.of(contraption.getId(), balloon.getId()));
         // The false matches the running interpolation that Example.airship sets up.
         assertEquals(new ClientboundSableSnapshotInfoDualPacket(50, 153, false), ((ClientboundCustomPayloadPacket) packets.get(7)).payload());
         ClientboundSableSnapshotDualPacket poses = (ClientboundSableSnapshotDualPacket) ((ClientboundCustomPayloadPacket) packets.get(8)).payload();
@@ -182,6 +219,10 @@
         // skipped; the chunk packet and the snapshot info stay.
         airship.markRemoved();
         assertEquals(List.of("ClientboundLevelChunkWithLightPacket", MOD + "reset_sub_levels", "payload sable:snapshot_info"), snapshot());
+        // The snapshot info that stays must describe the running interpolation again: the tick of
+        // 1.7 is recorded as 1, just as a running 153.9 is recorded as 153.
+        packets = Example.decode(new Recorder() {{ writeSnapshot(); }}.recording);
+        assertEquals(new ClientboundSableSnapshotInfoDualPacket(50, 1, false), ((ClientboundCustomPayloadPacket) packets.get(packets.size() - 1)).payload());
     }
 
     /**
@@ -202,12 +243,15 @@
         // Only the connected player counts as connected; another player does not.
         udp.connect(player);
         assertTrue(udp.isConnectedTo(player));
-        assertFalse(udp.isConnectedTo(new ServerPlayer(packet -> {
-        })));
+        ServerPlayer other = new ServerPlayer(packet -> {
+        });
+        assertFalse(udp.isConnectedTo(other));
         // The connection must be off while recording and back on once recording is finished.
         Flashback.startRecording();
         assertFalse(udp.isConnectedTo(player));
         Flashback.finishRecording();
         assertTrue(udp.isConnectedTo(player));
+        // Finishing must bring back only the player that was connected before.
+        assertFalse(udp.isConnectedTo(other));
     }
 }
